On the password recovery screen, the SMS can be requested only with the on-screen button, so after typing the phone number the user has to leave the keyboard to continue. Let the soft keyboard's action key request the SMS as the button does.

When the screen is set up, onStateChanged binds the presenter, prepares the toolbar and sets the title, but it does nothing with the phone field. No action is chosen for the keyboard and nothing reacts to one, so pressing the action key never starts the SMS request. The request goes through onRequestSmsButtonClick, which the view binding calls when the button is tapped. For a screen whose main purpose is to take a phone number, that is an unnecessary extra step.

I set the action on phoneEdit to IME_ACTION_SEND and register an editor action listener that calls onRequestSmsButtonClick. Calling that method, rather than the presenter, means that the key and the button cannot drift apart in what they submit. Relying on whatever action the keyboard picks by itself would be fragile, because Android may offer "next" instead of "done" depending on the surrounding views. The setup belongs in onStateChanged, where mToolbar is already used, so the views should be bound by then.

The field may already carry IME flags from its layout, so I replace only the action bits. If imeOptions is 0x10000005, which is the no-extract-UI flag plus "next", it stays that way today; with the new setup it becomes 0x10000004, so the flag survives and the action is "send". When the keyboard reports IME_ACTION_SEND, nothing requests an SMS today, whereas the listener will make one request and return true. A hardware Enter arrives as IME_NULL, and the listener returns false for it. This is deliberate: Android can offer a handled Enter to the listener on both key down and key up, which could send two requests.

I leave the keyboard open after the key is pressed, so that the user can correct a rejected number straight away. A test should check that IME_ACTION_SEND leads to exactly one resetPassword call with the typed text, and that IME_NULL leads to none. It still has to be checked on a device that the field is single-line, because a multi-line field would probably show a plain Enter key instead.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.Toolbar
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 
@@ -67,6 +68,25 @@
         setupToolbar(mToolbar)
         showHomeAsUp()
         setTitle(R.string.reset_password_label)
+        setupPhoneKeyboardAction()
+    }
+
+    /**
+     * Gives the soft keyboard a "send" key that does the same as a tap on the requestSms button.
+     */
+    private fun setupPhoneKeyboardAction() {
+        // Only the action bits are replaced, so IME flags set in the layout are kept.
+        val imeFlags = phoneEdit.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        phoneEdit.imeOptions = imeFlags or EditorInfo.IME_ACTION_SEND
+        phoneEdit.setOnEditorActionListener { _, actionId, _ ->
+            // A hardware Enter comes as IME_NULL and is left to the default handling.
+            if (actionId == EditorInfo.IME_ACTION_SEND) {
+                onRequestSmsButtonClick()
+                true
+            } else {
+                false
+            }
+        }
     }
 
     override fun showErrorMessage(title: String, message: String) {
